When the nesting check for an old-model authorization returns several failures, the user only learns about the first one. Every other reason is dropped, so the user fixes one problem, retries, and then hits the next. The error shown after a nesting check should list every distinct failure reason the server returned. The plain plate check should keep working exactly as it does now.

In the nesting branch, `onSuccess` receives a `DataResponse<List<AuthFailure>>`. It takes only `response.getData().get(0)`, turns that element's `VplFailType` into text through `getString2(error.getMsgResId())`, and passes the result to `showError` with the caller's `errorCode`. The server hands back a whole list, one entry per failure, but everything after index 0 is ignored. The comment above that block says outright that only the first failure is used. A card with several plates can fail on more than one of them, or for more than one reason, and the user sees a single reason with no hint that there are others.

I want to gather the text of every failure and join the pieces line by line. Identical messages should collapse so that two plates failing for the same reason don't print the same sentence twice. I'll put this in a small private static helper inside `Impl`, next to the constructor, rather than growing the anonymous `ResponseHandler`. That keeps `onSuccess` down to one assignment and keeps the callback body short. A `LinkedHashSet` gives de-duplication while keeping the server's order, so the first reason still comes first. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import. I'm leaving the `checkValidVpl` branch alone: it gets back a single `VplCheckResult` with one `failType`, so there is nothing to join there. Its habit of skipping `showError` when the data is null also stays as it is.

Edge cases. If the data is null or empty, the helper returns null, which matches today's `message = null`, and `showError` is still called. Entries whose `getFailType()` is null contribute nothing, just as a first entry without a fail type gives no text today. A null element in the list is skipped instead of dereferenced, so a stray null further down can't break a response that used to work. If the list holds entries but none has a fail type, the result is null rather than an empty string, so views that test for null behave as before. `errorCode` still passes through unchanged, and the subscription handling after `subscribe` is untouched.

Examples. For data [failure with type X, failure with type Y], the present code reports only the text of X. The new code reports X's text, a newline, then Y's text. For [X, X] the old and new output match: just X's text. For a single-entry list the output is byte-for-byte the same as now, so existing single-plate flows show nothing different.

A test should cover four cases with a fake view that records the `showError` arguments. A two-failure response should produce both texts in order, separated by a newline. A duplicate-type response should produce one line. An empty list, and a list whose failures all lack a fail type, should each produce a null message together with the original `errorCode`. The callers that pass `-1` or a per-plate index as `errorCode` need no change, since the method signature stays the same.

@@ -30,7 +30,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BaseAuthPresenter<T extends AuthView> extends Presenter<T> {
 
@@ -79,6 +81,40 @@
             super(view);
         }
 
+        /**
+         * Turns every failure of a nesting check into text, keeping each distinct message once and
+         * in the order the server returned them.
+         *
+         * @param failures Failures returned by the server, may be null.
+         * @return Messages joined line by line, or null when no failure carries a fail type.
+         */
+        private static String joinFailureMessages(List<AuthFailure> failures) {
+            if (failures == null || failures.isEmpty()) {
+                return null;
+            }
+            final Set<String> messages = new LinkedHashSet<String>();
+            for (AuthFailure authFailure : failures) {
+                VplFailType error = authFailure == null ? null : authFailure.getFailType();
+                if (error != null) {
+                    String text = AndroidExtensionsKt.getString2(error.getMsgResId());
+                    if (text != null) {
+                        messages.add(text);
+                    }
+                }
+            }
+            if (messages.isEmpty()) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (String text : messages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         @Override
         public void authorize(@NotNull AuthRecord.AuthModel authMode, @NotNull String plateList, String cardNo, @NotNull String parkCode,
                               String nestingInfo, @NotNull String cardId, @NotNull String startTime, @NotNull String endTime,
@@ -102,16 +138,10 @@
                             protected void onSuccess(@NotNull DataResponse<List<AuthFailure>> response) {
                                 // Throws on a null response before anything is read from it.
                                 Intrinsics.checkParameterIsNotNull(response, "response");
-                                String message = null;
-                                // Only the first failure is turned into text; a null or empty list
-                                // leaves message null, and showError is still called.
-                                if (response.getData() != null && !response.getData().isEmpty()) {
-                                    AuthFailure authFailure = (AuthFailure) response.getData().get(0);
-                                    VplFailType error = authFailure.getFailType();
-                                    if (error != null) {
-                                        message = AndroidExtensionsKt.getString2(error.getMsgResId());
-                                    }
-                                }
+                                // Every failure is turned into text; a null or empty list, or one
+                                // without any fail type, leaves message null, and showError is
+                                // still called.
+                                String message = joinFailureMessages(response.getData());
                                 ((AuthView) Impl.this.getView()).showError(message, errorCode);
                             }
                         });
